Opening the data section on a specific channel works only once in spirit but not in practice. The requested channel stays remembered, so every later refresh or retry snaps the user back to it. A channel name that no loaded league has lands on the first tab instead of the normal default page. A requested channel should apply to one load only. If it matches nothing, the usual pending or important page should be chosen instead.

Today scrollToImportant checks pendingChannel first. Whenever it is non-empty, it moves the pager to indexOfLeague(pendingChannel) and skips the pending-index and important branches. Nothing ever clears pendingChannel; the comment next to `pendingSelect = false` in onSuccess says so outright. selectChannel sets it only while no adapter exists, so its purpose is a one-time jump. Because it is never reset, every reload from the refresh listener or the retry buttons overrides whatever tab the user has moved to since. On top of that, indexOfLeague returns 0 for an unknown name. A stale or mistyped channel therefore forces the first tab and hides the server's important index.

I want to consume the channel inside scrollToImportant itself. That method is the last place that reads it in a load, so clearing it there keeps the setupPager path intact for the same load. To detect a match I compare leagueNameAt at the returned index with the requested name. That reuses the adapter's existing methods and needs no new lookup that returns -1. If the name is unmatched, the code falls through to the pending-index and important branches. The onSuccess comment that describes the old persistence has to be corrected as well.

Take leagues [Premier League, La Liga, Serie A] with important 0 and pending channel "Serie A". Today the first load and every refresh after it land on page 2. With the change, the first load lands on page 2 and later loads land on page 0. With pending channel "Ligue 1" and important 1, today the pager ends on page 0. With the change it ends on page 1. When the channel matches, pendingIndex is left untouched exactly as before.

setupPager still jumps to index 0 without animation for an unmatched pending channel. scrollToImportant then moves on to the fallback page, so this is probably harmless. A test should pin down three things: a refresh after a channel jump no longer returns to that channel, an unknown channel yields the important page, and a matched channel still wins over important.

@@ -441,8 +441,8 @@
                         tabView.setSelected(true);
                     }
                 }
-                // Cleared after setupPager has used it. pendingChannel is not cleared, so
-                // scrollToImportant keeps moving to that channel on every later load.
+                // Cleared after setupPager has used it. scrollToImportant has already consumed
+                // pendingChannel, so later loads no longer jump back to that channel.
                 DataFragment.this.pendingSelect = false;
             }
 
@@ -642,20 +642,29 @@
     }
 
     /**
-     * Picks the page to show in priority order: the pending channel, then a pending index (cleared
-     * after use), then the server's important index when it is inside the league list. With five
-     * leagues, important=2 selects page 2 and important=5 is ignored. Each choice informs the
-     * live-tab controller before moving the pager.
+     * Picks the page to show in priority order: the pending channel when it names a loaded league,
+     * then a pending index, then the server's important index when it is inside the league list.
+     * The pending channel is consumed by the first load that sees it, matched or not; a pending
+     * index is cleared after use. With five leagues, important=2 selects page 2 and important=5 is
+     * ignored. Each choice informs the live-tab controller before moving the pager.
      */
     public void scrollToImportant(DataObject dataObject) {
         if (PatchProxy.proxy(new Object[]{dataObject}, this, changeQuickRedirect, false, 6747, new Class[]{DataObject.class}, Void.TYPE).isSupported) {
             return;
         }
         if (!TextUtils.isEmpty(this.pendingChannel)) {
-            int indexOfLeague = this.pagerAdapter.indexOfLeague(this.pendingChannel);
-            notifyLiveTab(indexOfLeague);
-            this.pager.setCurrentItem(indexOfLeague, true);
-        } else if (this.pendingIndex != -1) {
+            String channel = this.pendingChannel;
+            this.pendingChannel = null;
+            int indexOfLeague = this.pagerAdapter.indexOfLeague(channel);
+            // indexOfLeague returns 0 for an unknown name, so the name at that index confirms a
+            // match; an unmatched channel falls through to the pending index or important page.
+            if (TextUtils.equals(this.pagerAdapter.leagueNameAt(indexOfLeague), channel)) {
+                notifyLiveTab(indexOfLeague);
+                this.pager.setCurrentItem(indexOfLeague, true);
+                return;
+            }
+        }
+        if (this.pendingIndex != -1) {
             notifyLiveTab(this.pendingIndex);
             this.pager.setCurrentItem(this.pendingIndex, true);
             this.pendingIndex = -1;
